RetryingListener schedules another resolution retry after every error, with no way to stop. A resolver that keeps failing is retried forever. Users want an optional cap on consecutive retries that resets after a successful result, while the existing behaviour stays the default.

Today onError forwards the status to the wrapped listener and then always queues a DelayedTask of kind 0 on the resolver's syncContext. That task asks the helper to schedule a retry. Nothing counts how many errors have arrived in a row, so a resolver that never recovers is retried indefinitely. There is no way to say "give up after N tries". onResult does nothing that would mark the end of a failure streak.

I want a per-listener limit. The wrapper is where errors and results are both seen, so it is the natural place to count them. I will keep the existing two-argument constructor, because RetryingNameResolver builds the listener that way. It will delegate to a new three-argument constructor with a negative limit, meaning unlimited. That keeps current callers unchanged. Putting the limit on the resolver instead would mean threading state through DelayedTask and the helper. Here the counter and the decision sit right next to the only line that queues a retry.

The counter is only incremented when the limit is non-negative, so the unlimited path cannot overflow. onResult resets it to zero at its start, so a success begins a fresh streak. The error itself is still forwarded to the wrapped listener whether or not a retry is queued. Only the retry is suppressed. Resolver callbacks are probably serialized on the syncContext, so a plain int field should be enough without extra synchronisation. The class comment describes an unconditional retry, so it has to be updated too. Tests should pin down several things: the two-argument constructor still queues a task on every error, a limit of 0 never queues one, and a result restores the full budget.

For example, take a limit of 2 and three errors in a row. Today three DelayedTasks are queued. With the limit, the first two errors queue tasks and the third only reaches the wrapped listener. Now take a limit of 2 with the sequence error, error, result, error. The final error queues a task again, because onResult has reset the count to 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps the listener given to RetryingNameResolver.start. An error is passed on first, and then a
+ * Wraps the listener given to RetryingNameResolver.start. An error is passed on first, and then,
+ * unless maxConsecutiveRetries (when non-negative) has been reached since the last result, a
  * DelayedTask of kind 0 is queued on the resolver's syncContext, which asks the resolver's helper
  * to schedule a retry. A result is passed on after its attributes are rebuilt with a
  * ResolutionCallback for the resolver under RESULT_LISTENER_KEY.
@@ -21,19 +22,35 @@
     public final RetryingNameResolver resolver;
     public final ResolverListener listener;
 
+    public final int maxConsecutiveRetries;
+    private int consecutiveErrors;
+
     public RetryingListener(RetryingNameResolver retryingNameResolver, ResolverListener listener) {
+        this(retryingNameResolver, listener, -1);
+    }
+
+    // A negative maxConsecutiveRetries means errors are retried without limit.
+    public RetryingListener(RetryingNameResolver retryingNameResolver, ResolverListener listener, int maxConsecutiveRetries) {
         resolver = retryingNameResolver;
         this.listener = listener;
+        this.maxConsecutiveRetries = maxConsecutiveRetries;
     }
 
     @Override
     public final void onError(Status status) {
         listener.onError(status);
+        if (maxConsecutiveRetries >= 0) {
+            if (consecutiveErrors >= maxConsecutiveRetries) {
+                return;
+            }
+            consecutiveErrors++;
+        }
         resolver.syncContext.execute(new DelayedTask(0, this));
     }
 
     @Override
     public final void onResult(ResolutionResult resolutionResult) {
+        consecutiveErrors = 0;
         AttributeKey key = RetryingNameResolver.RESULT_LISTENER_KEY;
         Attributes attributes = resolutionResult.attributes;
         if (attributes.data.get(key) != null) {
